The deep-clean test only covers a guide that is followed to the end. Nothing checks what happens when someone opens the guide from the dashboard and leaves it before the device is switched off. An app that recorded a clean too early would still pass, and the user would then be told the device was cleaned when it was not. Please cover leaving the guide on the page just before the power-off: the device stays on, the dashboard item shows no clean date, and a reopened guide shows no last clean. The existing checks must all stay.

The present test follows one path. It opens the dashboard, opens the guide from the maintenance item, goes through every page, sees the power reach 0, resumes the dashboard and expects today's date in the item and in a reopened guide. Every check about the record comes after a completed clean, apart from the two at the start which say that the item's level is empty and the last-clean line is GONE.

That leaves a gap. Suppose the app stored the date as soon as the guide opened, or on one of the early pages. The item would be blank at the start, the guide would still switch the device off, and after the resume the item would read "上次清洁时间：05-14" on the fourteenth of May, exactly as expected. The present test passes for that faulty app. The only scenario that separates the two behaviours is one where the guide is left before the device is turned off, so that is the case I want.

The strictest place to leave is the last page before the power-off. The present walk is one next, a tap on tv_tap, then a loop with page running from 0 to 3, which is four more nexts, and its comment says that this reaches the power-off step. With a loop bound of 3 the walk stops one page short. Leaving on the first page would also be a valid case, but it would miss an app that records somewhere in the middle.

Both tests then need the same walk up to that page, so I move it into a shared helper and let the completed-clean test make the final next itself. The sequence of taps there does not change: next, tv_tap, three nexts from the helper and one in the test still give five nexts around a single tap on tv_tap. Copying the loop with a different bound would be shorter to write, but two page counts in two tests would have to be kept in step whenever the guide gains a page.

Leaving has to be real as well. Today openFromItem returns the bare activity, so a test can call finish on it but has no controller with which to take it through pause, stop and destroy. Without those callbacks the case would skip the very code where a careless recording might sit. I therefore have openFromItem return the ActivityController, and the places that only want the activity call get on it. The assertion that the item leads to the guide stays where it is.

The harder question is how to check that something does not happen. If I resumed the paused dashboard and read the item at once, an empty level might only mean that the refresh has not arrived yet. The completed-clean test can await its date, but here there is no new text to await. Instead I open a second dashboard and wait for its item to name the deep clean and for the manager to hold a control. The present test already trusts that same moment to read the empty level, so the new case rests on an assumption the file makes already. This is why opening the dashboard and waiting for it becomes a helper too.

After that the case checks three things. The item's level is "", the reopened guide keeps tv_last_clean_time GONE, and the device's power is still 1. For the faulty app that records on opening, the first of these fails with the date text in place of the empty string. For an app that switches the device off a page early, the power reads 0 and the last check fails. I put the power check at the end on purpose, so that a command sent late has the whole second dashboard load in which to arrive. It remains a reading at one moment, so a very slow command could still escape it.

The two tests must not see each other's records. The completed clean leaves a date behind, and whether the backend stub forgets it between tests still has to be checked. I give the new case its own account and device number, so the order in which the tests run does not matter for the date. The manager is reached through getInstance, so its control may outlive a test. Waiting for a non-null control is the same condition as now, and I do not try to tighten it here.

For the power I use assertTrue with a comparison to 1, because the present code already compares the same getter with 0 using the equality operator. Passing it to assertEquals would depend on whether it returns a primitive or a boxed value, and a boxed one makes the overload ambiguous. That needs one more static import. Nothing in the completed-clean test depends on this choice.

The opening comment of the file describes only the completed clean, so it needs a sentence on the abandoned one. All the existing expectations stay: the blank level and hidden line at the start, the wait for power 0 with tv_stop present, the finish of the guide, and the two date formats. The change is confined to tests, so the app behaves as before. If the new case fails, it points to a clean being recorded or started before the user reaches the step that performs it.

@@ -5,10 +5,14 @@
  * guide runs, steps through the pages, and waits for the device to power off and the guide to
  * finish. Resuming the dashboard brings the last clean date into the item, and reopening the guide
  * shows the full date.
+ *
+ * The other test leaves the guide on the page before the power-off and checks that the device stays
+ * on and that neither a fresh dashboard nor a reopened guide shows a clean.
  */
 package com.alroza.airwater.weihu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +44,34 @@
         airWater.disconnect();
     }
 
+    /** Opens a dashboard and waits until its maintenance item names the deep clean. */
+    private static ActivityController<MainActivityNew> openDashboard() throws Exception {
+        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
+        MainActivityNew main = controller.get();
+        Hosts.await(() -> main.findViewById(R.id.itemWeiHu) != null);
+        CustomItemLayoutMain item = main.findViewById(R.id.itemWeiHu);
+        // The AirWater runs firmware older than 00.00.52, so its item leads to the deep-clean guide.
+        Hosts.await(() -> "深度清洁".equals(item.getName()) && MqttAwManager.getInstance().getControl() != null);
+        return controller;
+    }
+
+    /** Takes the guide to the page before the power-off: one next, a tap on tv_tap, three more nexts. */
+    private static void walkToPageBeforePowerOff(AwDeepCleanGuideActivity guide) {
+        Hosts.tap(guide.findViewById(R.id.tv_btn_next));
+        Hosts.tap(guide.findViewById(R.id.tv_tap));
+        for (int page = 0; page < 3; page++) {
+            Hosts.tap(guide.findViewById(R.id.tv_btn_next));
+        }
+    }
+
     /** The screen the dashboard's maintenance item opens when tapped. */
-    private static AwDeepCleanGuideActivity openFromItem(MainActivityNew main, CustomItemLayoutMain item) {
+    private static ActivityController<AwDeepCleanGuideActivity> openFromItem(
+            MainActivityNew main, CustomItemLayoutMain item) {
         Hosts.tap(item);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The test fails here if the item leads anywhere other than the guide.
         assertEquals(AwDeepCleanGuideActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AwDeepCleanGuideActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AwDeepCleanGuideActivity.class, intent).setup();
     }
 
     @Test
@@ -57,27 +82,20 @@
         // The device starts powered on, so the guide's power-off step has something to change.
         airWater.set("power", 1);
         airWater.report();
-        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
+        ActivityController<MainActivityNew> controller = openDashboard();
         MainActivityNew main = controller.get();
-        Hosts.await(() -> main.findViewById(R.id.itemWeiHu) != null);
         CustomItemLayoutMain item = main.findViewById(R.id.itemWeiHu);
-        // The AirWater runs firmware older than 00.00.52, so its item leads to the deep-clean guide.
-        Hosts.await(() -> "深度清洁".equals(item.getName()) && MqttAwManager.getInstance().getControl() != null);
         assertEquals("", item.getLevel());
 
         // The dashboard is paused here and resumed only after the guide finishes. The item's date
         // is awaited only after that resume.
         controller.pause();
-        AwDeepCleanGuideActivity guide = openFromItem(main, item);
+        AwDeepCleanGuideActivity guide = openFromItem(main, item).get();
         // With no earlier clean, the guide hides its last-clean line.
         assertEquals(View.GONE, guide.findViewById(R.id.tv_last_clean_time).getVisibility());
-        // The guide's pages take one next, a tap on tv_tap, then four more nexts to reach the
-        // power-off step.
+        walkToPageBeforePowerOff(guide);
+        // One more next reaches the power-off step.
         Hosts.tap(guide.findViewById(R.id.tv_btn_next));
-        Hosts.tap(guide.findViewById(R.id.tv_tap));
-        for (int page = 0; page < 4; page++) {
-            Hosts.tap(guide.findViewById(R.id.tv_btn_next));
-        }
         // Powering the AirWater off starts the hour of deep cleaning.
         Hosts.await(() -> airWater.get("power") == 0 && guide.findViewById(R.id.tv_stop) != null);
         // Two more nexts end the guide, which then finishes.
@@ -90,8 +108,33 @@
         // is built from the current time with its own pattern.
         String today = DateUtils.formatDate(System.currentTimeMillis(), "MM-dd");
         Hosts.await(() -> ("上次清洁时间：" + today).equals(item.getLevel()));
-        AwDeepCleanGuideActivity again = openFromItem(main, item);
+        AwDeepCleanGuideActivity again = openFromItem(main, item).get();
         assertEquals("上次清洁时间：" + DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"),
                 ((TextView) again.findViewById(R.id.tv_last_clean_time)).getText().toString());
     }
+
+    @Test
+    public void leavingTheGuideBeforeThePowerOffRecordsNoClean() throws Exception {
+        Hosts.backend();
+        // An account and device of its own, so the other test's clean cannot show up here.
+        Hosts.signIn("13900008051");
+        airWater = Hosts.runAirWater(8051, "书房加湿器");
+        airWater.set("power", 1);
+        airWater.report();
+        ActivityController<MainActivityNew> controller = openDashboard();
+        CustomItemLayoutMain firstItem = controller.get().findViewById(R.id.itemWeiHu);
+        controller.pause();
+        ActivityController<AwDeepCleanGuideActivity> guide = openFromItem(controller.get(), firstItem);
+        walkToPageBeforePowerOff(guide.get());
+        guide.get().finish();
+        guide.pause().stop().destroy();
+
+        // A fresh dashboard loads its item anew, so a clean recorded too early would show in it.
+        MainActivityNew main = openDashboard().get();
+        CustomItemLayoutMain item = main.findViewById(R.id.itemWeiHu);
+        assertEquals("", item.getLevel());
+        AwDeepCleanGuideActivity again = openFromItem(main, item).get();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_last_clean_time).getVisibility());
+        assertTrue(airWater.get("power") == 1);
+    }
 }
